The theme editor gives no explanation when something is wrong with a theme. Saving can end with no stylesheet found in the target folder, a stored theme with the wrong number of values is ignored silently, and an unreadable colour fails without saying which one. Each case should leave a console message precise enough to trace, with behaviour otherwise unchanged.

Two spots in this class know exactly what went wrong and keep it to themselves. In the save path, `outFolder.listFiles()` may return null, and the `files != null` check then skips the loop. A folder that lists fine but holds no plain `.css` file ends the same way: `cssFiles` is empty, `addAll` adds nothing, and the preview has just been cleared. The user sees an unstyled preview, and the two causes cannot be told apart. They call for different remedies, so I want a separate message for each, both naming the folder.

The other spot is `loadColors`. An array whose length is not `colorPickers.length + 4` makes it return at once, so pickers that ignore the stored theme look no different from pickers that were never asked to load it. With ten values, the present lines do nothing visible; the new ones print that 12 values were expected and 10 were found, then return just the same. Inside the loop the failure is loud but vague. For `#ff80` in slot 3, the red and green channels parse, then `substring(5, 7)` throws because the string has only five characters. That exception talks about string indexes and says nothing of the slot or the theme. The new lines print slot 3 and the text `#ff80` first, and then the same exception continues on its way. A good entry such as `#ff8000` still gives 1.0, about 0.502 and 0, and prints nothing.

I rethrow instead of skipping the bad entry or substituting a default colour. Either of those would be a change in behaviour, and it would hide a damaged theme behind a plausible picker. `MainViewController` builds the editor with `new ThemeEditorController(this)`, and whatever reaches it today should still reach it. The catch takes `IndexOutOfBoundsException` for short entries and `IllegalArgumentException` for the rest. The latter covers `NumberFormatException` from bad hex digits, and also the `Color` constructor rejecting a channel outside 0 to 1, which a pair like `-1` would cause. For that reason the construction of the colour belongs inside the guarded part. `item.setValue(color)` stays outside it, because setting a picker can run listeners, and a failure there must not be blamed on the colour text.

I write to `System.out` with a common "Theme editor" prefix. Bringing in a logging framework for four messages would be out of proportion, and plain console output needs no configuration. Saving and loading the stored colours are probably occasional actions, so the output should not become noisy.

A test could capture standard output and load an array of the wrong length, checking that both counts appear and the pickers keep their values. Another should use one malformed colour and check that the slot and text are printed and the exception type is still `StringIndexOutOfBoundsException` or `NumberFormatException`. For saving, an empty listing and an unlistable folder should produce different messages, and a normal save should produce neither.

@@ -192,13 +192,19 @@
         preview.getStylesheets().clear();
         File[] files = outFolder.listFiles();
         List<String> cssFiles = new ArrayList<>();
-        if(files != null){
+        if(files == null){
+            System.out.println("Theme editor: cannot list the saved theme folder " + outFolder);
+        } else {
             for(File item : files){
                 // Only plain files ending in ".css" are attached to the preview, as file URIs.
                 if(item.isFile() && item.getName().endsWith(".css")){
                     cssFiles.add(item.toURI().toString());
                 }
             }
+            if(cssFiles.isEmpty()){
+                System.out.println("Theme editor: no .css file in the saved theme folder " + outFolder
+                        + " (entries found: " + files.length + ")");
+            }
         }
         preview.getStylesheets().addAll(cssFiles);
         SettingsViewController settingsViewController = mainViewController.getSettingsViewController();
@@ -220,17 +226,28 @@
     private void loadColors(String[] arr){
         // Needs exactly 8 colours plus 4 flags, which is 12 entries. Any other length leaves the
         // pickers unchanged and skips the preview.
-        if(arr.length != colorPickers.length + 4) return;
+        if(arr.length != colorPickers.length + 4) {
+            System.out.println("Theme editor: stored theme ignored, expected "
+                    + (colorPickers.length + 4) + " values but found " + arr.length);
+            return;
+        }
 
         for(int i = 0; i < arr.length - 4; i++){
             ColorPicker item = colorPickers[i];
             String st = arr[i];
-            // Each "#RRGGBB" entry is parsed two hex digits per channel and scaled to 0–1. For
-            // example, "#ff8000" gives r = 1.0, g ≈ 0.502 and b = 0.
-            double r = Integer.parseInt(st.substring(1, 3), 16) / 255.0;
-            double g = Integer.parseInt(st.substring(3, 5), 16) / 255.0;
-            double b = Integer.parseInt(st.substring(5, 7), 16) / 255.0;
-            Color color = new Color(r, g, b, 1);
+            Color color;
+            try {
+                // Each "#RRGGBB" entry is parsed two hex digits per channel and scaled to 0–1. For
+                // example, "#ff8000" gives r = 1.0, g ≈ 0.502 and b = 0.
+                double r = Integer.parseInt(st.substring(1, 3), 16) / 255.0;
+                double g = Integer.parseInt(st.substring(3, 5), 16) / 255.0;
+                double b = Integer.parseInt(st.substring(5, 7), 16) / 255.0;
+                color = new Color(r, g, b, 1);
+            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                // The exception alone does not tell which entry is broken, so name it and rethrow.
+                System.out.println("Theme editor: colour in slot " + i + " is not #RRGGBB: " + st);
+                throw e;
+            }
             item.setValue(color);
         }
 
